Rows in the status list expand their comments by themselves whenever scrolling comes to rest with a row's comment button fully in view. Screens that host this list cannot turn that off, so every screen gets rows expanding under the user's finger. That is unwanted where space is tight or where the user should decide when comments open. The adapter should offer a switch to disable this scroll-triggered expanding and turn it back on later. Turning it off should also stop any expand that is already pending. The default must stay as today so existing screens behave the same.

The constructor registers an anonymous `RecyclerView.OnScrollListener`, and that listener is the only source of automatic expanding. In `onScrollStateChanged` it returns when `statuses` is null. Otherwise it casts the layout manager to `LinearLayoutManager`, takes `findLastVisibleItemPosition`, and walks upward through `findVisibleHolder` to the lowest row whose `addComment` button lies inside the list's rect. `SCROLL_STATE_DRAGGING` calls `cancelExpand` on that holder. `SCROLL_STATE_IDLE` calls `scheduleExpand` with `statuses.get(visibleHolder.first)`. No field or parameter controls any of this, so a screen that builds the adapter through the two-argument constructor always gets the behaviour. `StatusModel` builds it that way.

What I want is a runtime switch. The obvious alternative is a constructor parameter, but the existing caller passes only the recycler view and the image loader. I would need an overload, and even then the choice would be fixed for the adapter's lifetime. Another option is to keep a reference to the scroll listener and remove it from the recycler view on demand. That would mean pulling the anonymous class into a field and re-adding it later, and the listener also holds the shared `rect` that the posted measurement fills. A plain boolean field that the listener reads is the least intrusive route. It leaves the measurement, the cast and `findVisibleHolder` untouched.

The field is `autoExpandComments`, initialised to `true`, so an adapter nobody configures behaves exactly as it does now. I document it next to `imageLoader` the same way the other fields are documented. Inside `onScrollStateChanged` the check goes right after the `super` call and before the `statuses` null check. When the switch is off the listener returns without touching the layout manager, so neither the drag branch nor the idle branch runs. One side effect I am comfortable with: while the switch is off, the `LinearLayoutManager` cast is not reached, so it cannot throw for other manager types in that state. With the switch on, nothing about the cast changes.

Skipping the drag branch while disabled is only safe if nothing can be pending at that moment, and that is the job of the setter. `setAutoExpandComments(boolean)` returns early when the value does not change. Otherwise it stores the value, and when the new value is `false` it calls a private helper that cancels pending expands. The helper walks `recyclerView.getChildCount()` children, turns each into a holder with `getChildViewHolder`, and calls `cancelExpand` on every `StatusHolder`. The footer's `BasicViewHolder` fails the `instanceof` test and is left alone, just as `findVisibleHolder` treats it as a non-status row. Expands are only ever scheduled on a holder found through `findViewHolderForAdapterPosition`, so the holders that matter are attached ones. Walking the children reaches every row still attached. Whether a holder that scheduled an expand and was then recycled off screen could still fire is up to `StatusHolder`'s own scheduling, which probably ties the pending work to its view. I do not try to chase detached holders from here.

Turning the switch back on does nothing immediately. I considered running the visible-row search at once so a resting list expands straight away, but `findVisibleHolder` is private to the anonymous listener. Moving it out would mean restructuring the constructor for a minor nicety. The setter's comment says instead that enabling takes effect the next time scrolling comes to rest. I also add `isAutoExpandComments()` so a hosting screen can read the current state back, for instance to save it with its own UI state.

Take an example with the switch left at its default. The user flings, the list settles, `findLastVisibleItemPosition` returns 4, and row 3's comment button is the lowest one fully inside the rect. Then `scheduleExpand(statuses.get(3))` runs, as it does today. Now suppose `setAutoExpandComments(false)` is called while row 3's expand is still pending. The helper finds row 3's holder among the children and calls `cancelExpand`, so row 3 stays collapsed. The next settle returns at the new guard and schedules nothing. Calling `setAutoExpandComments(false)` a second time hits the early return and walks nothing.

Other paths that expand comments are deliberately untouched. `expandComments(Status)` is the explicit route `StatusModel` uses, and it still sets `hasExpandComment` and rebinds the footer area of an attached row. The switch governs only the automatic, scroll-driven expand. The click handlers are also left alone: `onAddCommentClick`, `onComment1Click` and the rest keep their feature checks and listener calls.

The header comment at the top of the file says the scroll listener schedules or cancels an expand on the lowest qualifying row. Without qualification that becomes false once the switch exists, so I add that this happens unless `setAutoExpandComments(false)` has turned it off. The comment inside the listener about dragging and coming to rest stays accurate, because it describes what happens once the guard has let the call through.

The flag is read in a scroll callback and written from the hosting screen, both on the main thread in normal use, so it needs no synchronisation. That matches how `listener` and `statuses` are handled in this class.

A test should check several things. With the default, an idle state still calls `scheduleExpand` on the chosen holder. After `setAutoExpandComments(false)`, neither `SCROLL_STATE_DRAGGING` nor `SCROLL_STATE_IDLE` reaches any holder. Switching off calls `cancelExpand` on every attached `StatusHolder` and never touches the footer holder. Setting the same value twice does no second walk. Switching back on lets the next idle state schedule again.

@@ -6,7 +6,7 @@
  * only rows whose holders are currently attached. Like and removal events arrive through observers
  * that must be added with registerObservers and released with unregisterObservers on the same
  * adapter. A scroll listener schedules or cancels a comment expand on the lowest row whose comment
- * button lies fully inside the list.
+ * button lies fully inside the list, unless setAutoExpandComments(false) has turned that off.
  */
 package com.privetra.fui.bz.social.adapter;
 
@@ -81,6 +81,11 @@
      * Handed to every StatusHolder built in createContentHolder.
      */
     private final Picasso imageLoader;
+    /**
+     * Whether coming to rest after a scroll schedules a comment expand on the chosen row. On by
+     * default, which keeps the scroll listener's behaviour unchanged for existing callers.
+     */
+    private boolean autoExpandComments = true;
 
     public StatusAdapter(RecyclerView recyclerView, Picasso imageLoader) {
         this.recyclerView = recyclerView;
@@ -95,6 +100,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // With auto-expand turned off the search is skipped entirely; any expand that was
+                // still pending on an attached row was cancelled when the option was switched off.
+                if (!autoExpandComments) {
+                    return;
+                }
 
                 if (statuses == null) {
                     return;
@@ -524,6 +535,40 @@
     }
 
     /**
+     * Turns the scroll-triggered comment expand on or off. Switching it off also cancels any expand
+     * already scheduled on an attached row, so none of them expands after the call. Switching it on
+     * takes effect the next time scrolling comes to rest. Explicit expandComments calls are not
+     * affected.
+     */
+    public void setAutoExpandComments(boolean enabled) {
+        if (autoExpandComments == enabled) {
+            return;
+        }
+
+        autoExpandComments = enabled;
+        if (!enabled) {
+            cancelPendingExpands();
+        }
+    }
+
+    public boolean isAutoExpandComments() {
+        return autoExpandComments;
+    }
+
+    /**
+     * Expands are scheduled only on rows found attached at the time, so this walks the list's
+     * current children. Non-status holders such as the footer are skipped.
+     */
+    private void cancelPendingExpands() {
+        for (int index = 0; index < recyclerView.getChildCount(); ++index) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index));
+            if (viewHolder instanceof StatusHolder) {
+                ((StatusHolder) viewHolder).cancelExpand();
+            }
+        }
+    }
+
+    /**
      * Matches by id only, merges the incoming comments into the stored status, recounts from the
      * merged list, and rebinds only the comment area of an attached row.
      */
